The Y axis can end up with bounds that nothing can be drawn against. Empty, NaN or reversed data extents give infinite, NaN or upside-down bounds. A flat series at a very large value gets a range of zero. A single custom bound lying at or past the data leaves the minimum at or above the maximum. In all of these the axis should get finite bounds with the minimum below the maximum: centred on zero when there is no usable data, and with a lone custom bound kept exactly as set. Ordinary data, and axes with both bounds custom, must keep today's results.

The whole problem sits in calcMinMax. It takes the two ends of the data, widens them by 1 when they are equal, pads them by spaceBottom and spaceTop percent, and stores axisMinimum, axisMaximum and axisRange. It assumes that the incoming pair is finite and ordered, that adding 1 always changes a float, and that a custom bound lies on the sensible side of the data. None of these is checked, and because axisRange goes through Math.abs, a reversed pair of bounds still yields a range that looks healthy.

The first gap is a pair that describes no data. A common way to start a min/max scan is Float.MAX_VALUE for the minimum and its negative for the maximum, and a scan over nothing probably hands over exactly that. Today the difference overflows, range becomes infinite, and the axis runs from negative to positive infinity. A NaN on either side is no better: the equality test is false for NaN, so NaN flows straight into range and into every bound that is not custom. A merely reversed pair such as 10 and 0 gives a minimum of 9 and a maximum of 1.

One subtraction can cover all of these. If dataMax minus dataMin is at least zero and at most Float.MAX_VALUE, the pair is usable; NaN, infinity, overflow and reversed order all fail that test. An unusable pair is replaced by 0 and 0, which then falls into the existing widening and padding, so the result is -1.2 to 1.2 with a range of 2.4. That is the same layout a real flat series at zero gets, so I introduce no second notion of a default axis.

I consider swapping a reversed pair instead, but it does not help the case that matters most: swapping the two Float.MAX_VALUE sentinels still leaves an infinite extent. Returning early and keeping the old bounds is also tempting, yet then the axis after an empty data set depends on whatever was shown before, and a fresh axis keeps whatever its fields start with. A fixed fallback gives the same answer for the same input, which is easier to reason about and to test.

The second gap is the constant 1 in the flat case. Floats are spaced 64 apart around one billion, so for data 1e9 to 1e9 both the addition and the subtraction round back to the same value. Range is then 0, the padding is 0, and axisRange is 0, which is likely to end in a division by zero wherever values are mapped to pixels. With the new margin of eight float steps the ends become 999999488 and 1000000512, and ten percent padding rounds them to 999999360 and 1000000640, a range of 1280.

I keep the margin at exactly 1 as long as Math.ulp of the value is at most 1, which holds for every magnitude below 16777216. A margin proportional to the value would be smoother, but it would shift the axis for flat series that work today, and the comment's own example of 5 to 5 becoming 3.8 to 6.2 has to stay true. Eight steps rather than one leaves some distinct values between the ends for labels, instead of only the value itself and its two neighbours.

The third gap is a lone custom bound. With a custom minimum of 100 and data from 0 to 50, the computed maximum is 55, so the axis stores 100 and 55 and reports a range of 45. The caller chose 100 deliberately, so that number has to stand and the computed side has to give way. The maximum moves to the minimum plus the data range, giving 100 to 150 with a range of 50. A custom maximum at or below the computed minimum is handled in mirror image. The distance is never smaller than the flat margin at the custom bound, because a small data range could otherwise vanish next to a huge bound.

When both bounds are custom I leave them alone, even if they are equal or reversed. These fields hold the caller's own settings and are read again on the next call, so correcting them here would overwrite the choice for good. For the same reason the adjustment works on the local min and max and only ever changes the side that is not custom. A missing data set combined with a custom minimum of 100 also comes out right: the fallback range is 2, so the axis runs from 100 to 102.

Normal callers should see no difference. The option chart takes the right axis and sets spaceBottom to 1f; for data 0 to 100 that gives -1 to 110 before and after, since the extent is usable, not flat and not pinned. The comments on spaceBottom and spaceTop do need a word, because neither percentage applies to a custom bound or to one that has been moved past a custom bound on the other side.

Tests should pin 0 to 100 giving -10 to 110, and 5 to 5 giving 3.8 to 6.2, as guards on existing behaviour. Beyond that they should check the sentinel pair, a NaN on each side and a reversed pair against -1.2 to 1.2, a flat 1e9 for a positive range, and a lone custom bound on each side for an untouched bound and correct order. Calling calcMinMax twice with a custom minimum is worth a case too, since the field is both input and output. Extents close to Float.MAX_VALUE can still overflow during padding; I accept that, as no realistic chart data comes near it.

@@ -14,11 +14,13 @@
      */
     public final AxisDependency axisDependency;
     /**
-     * percent of the data range added below the minimum
+     * percent of the data range added below the minimum, without effect on a custom minimum or on
+     * a minimum that has to move below a custom maximum
      */
     public float spaceBottom = 10f;
     /**
-     * percent of the top space
+     * percent of the data range added above the maximum, without effect on a custom maximum or on
+     * a maximum that has to move above a custom minimum
      */
     public final float spaceTop = 10f;
     public final boolean drawBottomYLabel = true, drawTopYLabel = true;
@@ -26,6 +28,11 @@
     public final YAxisLabelPosition labelPosition = YAxisLabelPosition.OUTSIDE_CHART;
     // Y轴的最大宽度
     public final float maxWidth = Float.POSITIVE_INFINITY;
+
+    /**
+     * margin around a flat series in float steps, used where a margin of 1 would be rounded away
+     */
+    private static final float FLAT_MARGIN_STEPS = 8f;
 
     /**
      * Without an argument the axis depends on LEFT. Both constructors zero yOffset.
@@ -43,12 +50,26 @@
         this.yOffset = 0f;
     }
 
+    /**
+     * Calculates the bounds and the range of this axis from the data extent. Custom bounds are
+     * never changed. Unless both bounds are custom, the minimum ends up below the maximum.
+     *
+     * @param dataMin the lowest data value
+     * @param dataMax the highest data value
+     */
     @Override
     public final void calcMinMax(float dataMin, float dataMax) {
+        // without usable data, lay the axis out around zero
+        if (!isUsableExtent(dataMin, dataMax)) {
+            dataMin = 0f;
+            dataMax = 0f;
+        }
+
         // if min equals max, widen the range
         if (Math.abs(dataMax - dataMin) == 0f) {
-            dataMax += 1f;
-            dataMin -= 1f;
+            float margin = flatMargin(dataMax);
+            dataMax += margin;
+            dataMin -= margin;
         }
 
         float range = Math.abs(dataMax - dataMin);
@@ -56,8 +77,18 @@
         // bounds. For example, data 0..100 with 10 and 10 gives -10..110 and range 120. Data 5..5
         // becomes 4..6, then 3.8..6.2.
         float min = this.customMinEnabled ? this.axisMinimum : dataMin - range / 100f * spaceBottom;
+        float max = this.customMaxEnabled ? this.axisMaximum : dataMax + range / 100f * spaceTop;
+        // A single custom bound can lie at or past the computed one. The custom bound stays and the
+        // computed one moves to its other side. For example, custom min 100 with data 0..50 gives
+        // 100..150.
+        if (min >= max && this.customMinEnabled != this.customMaxEnabled) {
+            if (this.customMinEnabled) {
+                max = min + Math.max(range, flatMargin(min));
+            } else {
+                min = max - Math.max(range, flatMargin(max));
+            }
+        }
         this.axisMinimum = min;
-        float max = this.customMaxEnabled ? this.axisMaximum : dataMax + range / 100f * spaceTop;
         this.axisMaximum = max;
         this.axisRange = Math.abs(min - max);
     }
@@ -93,4 +124,21 @@
         return this.enabled && this.drawLabels &&
                 this.labelPosition == YAxisLabelPosition.OUTSIDE_CHART;
     }
+
+    /**
+     * Returns true if the data extent is ordered and finite.
+     */
+    private static boolean isUsableExtent(float dataMin, float dataMax) {
+        // NaN fails both comparisons, a reversed pair the first and an infinite extent the second.
+        float extent = dataMax - dataMin;
+        return extent >= 0f && extent <= Float.MAX_VALUE;
+    }
+
+    /**
+     * Returns a distance that is large enough to change the given value when added or subtracted.
+     */
+    private static float flatMargin(float value) {
+        float step = Math.ulp(value);
+        return step <= 1f ? 1f : step * FLAT_MARGIN_STEPS;
+    }
 }
